The create button on the home screen keeps its click listener after the community list fragment that registered it has gone. A tap at that point crashes the app with a cast failure on null, and the message does not say which click was involved. A click that arrives while the fragment has no activity should do nothing except leave a warning, and it should leave filters, page and list as they were. If the create panel is toggled under the wrong kind of activity, it should still fail, but the message should name the action and the actual host.

The listener runs one of several handlers, chosen by `caseIndex`, and most of what it does goes through `fragment`. The create panel handler evaluates `fragment.activity as HomeActivity` in its condition and again for every call that follows. The notification handler builds its `Intent` from `fragment.requireActivity()`. Both assume that the fragment is attached at the moment of the click, and nothing in `onClick` checks this before `when (caseIndex)` picks a branch.

That assumption is weak for the create panel in particular. `OtherCommunityFragment` registers this listener with `caseIndex` 2 on `ibCreatePost`, a button that it takes from the binding of `HomeActivity`. The button belongs to the activity, so it can live longer than the fragment. Unless some other screen replaces the listener, which I would still have to check, the button goes on calling into a fragment whose `activity` is null.

Take `caseIndex` 2 with a detached fragment. At present, `fragment.activity` is null, the unsafe cast in the `if` condition fails, and Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. The user loses the app over a tap on a visible button, and the message mentions neither the fragment nor the handler. With the new lines, `host` is null, a warning is written that contains `toggle create panel (caseIndex 2, OtherCommunityFragment)`, and `onClick` returns.

I put the check at the top of `onClick` and not only in the create panel branch. The header comment says that two branches clear a filter, reset the page to 1, empty the adapter and refetch. For a fragment with no activity, that work has no screen to serve, and the fetch probably needs the host anyway. If it failed halfway, the filter would be cleared and the list emptied with nothing to refill it. Returning before the `when` means that no handler starts, so no state is half changed.

The second failure is different in nature. If the fragment is attached to an activity that is not `HomeActivity`, the create panel cannot work at all, because `binding.frameLayout`, `slideUp` and the other members used there are reached through that type. This is a wiring mistake and not a matter of timing. Dropping the click would hide the mistake behind a button that seems dead, so I want it to keep failing, but with a message that explains itself.

For example, suppose `caseIndex` is 2 and the host is the `FragmentActivity` that the notification handler opens. Today the cast throws a `ClassCastException` that mentions the two classes at most. Afterwards it is still a `ClassCastException`, but the text says that `toggle create panel (caseIndex 2, OtherCommunityFragment)` needs a `HomeActivity` host, and then gives the full class name of the host it found. I keep the exception type, because only the explanation is lacking and any code that distinguishes exceptions by type goes on working.

One alternative is to replace each cast with `as?` and a safe call. That would stop the crash, but it would treat a missing activity and a wrong activity alike, and it would be silent about both. Another is to find the activity through the clicked view's context, so that the panel could still open after the fragment has gone. That would have a detached fragment's listener drive another screen's panel, which goes beyond handling the failure. It would also mean unwrapping contexts, since a view's context need not be the activity itself.

Reading the activity once also simplifies the panel code. The present lines read `fragment.activity` again before each step, so a step that detached the fragment would make the next cast fail. With a single `home` value, the visibility check, `addCreateFragment`, the animation and the slide all act on the same activity. The order of the calls and the `isShown` condition stay exactly as they are. The notification handler can use `host` as well, because it is known to be non-null by then; the extra and the `FLAG_ACTIVITY_SINGLE_TOP` flag do not change.

Both messages need a readable name for the click, since a bare index means little in a log. One small function maps the index to a phrase and adds the index and the fragment's class name. Its `else` covers every index outside 0 to 3, matching the `else` in `onClick` that opens the notification screen. I leave that fallback alone: an unexpected index still opens notifications, and I would want to check all the call sites before making it stricter.

The visible differences are therefore few. A click without an activity no longer throws in the create panel and notification handlers, and it no longer starts any of the others. A click under the wrong host throws the same exception type with a different text. An attached fragment in a `HomeActivity` gets the same calls as before. If the same fragment instance is attached again later, its listener works again, because the activity is looked up on every click.

A test should pin down three things. With `activity` null, clicks for `caseIndex` 0 to 4 should return without throwing, and for 0 and 1 the filter values and `page` should be unchanged. With a host other than `HomeActivity`, `caseIndex` 2 should throw a `ClassCastException` whose message contains both the handler phrase and the host's class name. With a `HomeActivity` host, the panel should open when `frameLayout` is not shown and close when it is.

@@ -4,10 +4,16 @@
  * pagination picks the source: false means bookmarked communities, true means the general list.
  * Other branches toggle the HomeActivity create panel, open or prepare the filter sheet, or open
  * the notification screen.
+ *
+ * A click that arrives while the fragment has no activity is dropped with a warning, before any
+ * handler runs. Toggling the create panel under a host other than HomeActivity still throws, with
+ * a message that names the handler and the actual host.
  */
 package app.charity.callbacks
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.app.tripple.utility.TargetScreen
 import com.app.tripple.utility.mixpanel.MixPanelConstant
@@ -20,6 +26,14 @@
 // caseIndex selects which of the fragment's click handlers this listener runs.
 class OtherCommunityClickListener(val fragment: OtherCommunityFragment, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A button owned by the activity can outlive the fragment that registered this listener,
+        // so a click may find no activity. Checking before the branches keeps the filters, the
+        // page and the list as they were.
+        val host = fragment.activity
+        if (host == null) {
+            Log.w(TAG, "Ignored click: ${describeClick()} needs an activity, but the fragment has none")
+            return
+        }
         when (caseIndex) {
         0 -> {
                 // At most one flag is cleared per click, checked in the order createdByMe,
@@ -62,13 +76,14 @@
         2 -> {
                 // Opening adds a FragmentCreateCommunity, then runs startClockButtonAnimation and
                 // slideUp. Closing runs startAntiClockButtonAnimation and slideDown.
-                if (!(fragment.activity as HomeActivity).binding.frameLayout.isShown) {
-                    (fragment.activity as HomeActivity).addCreateFragment(FragmentCreateCommunity())
-                    (fragment.activity as HomeActivity).startClockButtonAnimation()
-                    (fragment.activity as HomeActivity).slideUp()
+                val home = requireHome(host)
+                if (!home.binding.frameLayout.isShown) {
+                    home.addCreateFragment(FragmentCreateCommunity())
+                    home.startClockButtonAnimation()
+                    home.slideUp()
                 } else {
-                    (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                    (fragment.activity as HomeActivity).slideDown()
+                    home.startAntiClockButtonAnimation()
+                    home.slideDown()
                 }
             }
         3 -> {
@@ -92,11 +107,35 @@
                 // SINGLE_TOP reuses a FragmentActivity that is already on top; setFlags replaces
                 // any flags the intent held.
                 fragment.startActivity(
-                    Intent(fragment.requireActivity(), FragmentActivity::class.java)
+                    Intent(host, FragmentActivity::class.java)
                         .putExtra("TO", TargetScreen.Notification)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
             }
         }
     }
+
+    // The create panel belongs to HomeActivity. Any other host is a wiring mistake, so this throws
+    // instead of dropping the click.
+    private fun requireHome(host: Activity): HomeActivity {
+        return host as? HomeActivity ?: throw ClassCastException(
+            "${describeClick()} needs a HomeActivity host, but the host is ${host.javaClass.name}"
+        )
+    }
+
+    // Names the handler in messages, because a bare caseIndex says little in a log.
+    private fun describeClick(): String {
+        val handler = when (caseIndex) {
+            0 -> "clear flag filter"
+            1 -> "clear location filter"
+            2 -> "toggle create panel"
+            3 -> "open filter sheet"
+            else -> "open notifications"
+        }
+        return "$handler (caseIndex $caseIndex, ${fragment.javaClass.simpleName})"
+    }
+
+    private companion object {
+        const val TAG = "OtherCommunityClick"
+    }
 }
